Camera moves that keep a marker or a coordinate vertically offset can only recenter the map. They always stay at the current zoom, while the plain move to a marker already accepts an optional zoom. A screen that wants both, for example to zoom in on a pin above a bottom panel, has to chain two camera moves.

Let both offset moves take an optional zoom as well, applied in the same animation. The requested vertical offset should hold at the zoom the camera ends on, not at the one it starts from. Calls that give no zoom must behave as they do today.

`animateCameraToMarker` takes `zoom: Float? = null` and picks between `newLatLngZoom` and `newLatLng`. `animateCameraToMarkerWithOffset` and `animateCameraToLatLngWithOffset` have no such parameter: both ask `MarkerUtils.getMapViewOffsetPosition` for a shifted point and pass it to `CameraUpdateFactory.newLatLng`. That update recenters only, so a caller who needs an offset and a zoom has to issue two moves. Starting a second `animateCamera` while the first is running cancels the first, so the caller also has to sequence them.

The obvious step is to add the parameter and swap in `newLatLngZoom`, but that alone gives a wrong result. `getMapViewOffsetPosition` receives the map itself, so it probably converts the offset through the map's current projection. The point it returns is then correct for the zoom at the moment of the call. Once the camera changes zoom, the same geographic distance covers a different distance on screen, because each zoom level doubles the scale.

Take a camera at zoom 12, a point at latitude 52.400, and an offset that `getMapViewOffsetPosition` turns into latitude 52.408. Today the camera centers on 52.408 and stays at zoom 12, which is right. If that target were simply combined with zoom 15, the 0.008 degrees would span eight times the requested screen distance, and the pin could easily leave the screen. With the correction, the scale is 2 to the power of 12 minus 15, which is 0.125. The difference becomes 0.001 degrees and the camera centers on 52.401. Going the other way, from zoom 16 to zoom 14, the scale is 4, so a shift of 0.0005 degrees grows to 0.002.

I considered scaling `verticalOffset` before handing it to `MarkerUtils`, since that looks simpler. The parameter is an `Int`, though, and rounding hurts when zooming in a long way. An offset of 200 with a move from zoom 5 to zoom 15 has to be divided by 1024, which rounds to 0, and the offset disappears. Scaling the difference between the shifted point and the original point in `Double` avoids this and leaves `MarkerUtils` untouched. I scale longitude as well as latitude, because on a rotated map a vertical screen shift also changes longitude.

The map limits the zoom it can reach, so a request for zoom 30 ends at a lower level. If the scale used 30, the offset would come out far too small. I therefore clamp the zoom to `minZoomLevel` and `maxZoomLevel` for the calculation. The camera update still gets the value the caller passed, just as `animateCameraToMarker` does, and the map applies its own limit. The maximum level is the one for the current position, so it may differ slightly at a distant target, which I accept.

The result is an approximation in a few cases. Latitude is not linear in the map projection, so a very large shift at a low zoom is slightly off, and a tilted camera adds perspective. For the offsets used to clear a panel, that error should be small. A shift that crosses the 180 degree meridian would give a wrong longitude difference, but only on a rotated map with a pin next to that line, so I do not add handling for it.

When `zoom` is null, the helper returns the shifted point as it is, with no arithmetic, and the update is `newLatLng` as before. Existing Kotlin calls with two arguments compile and behave the same, because the new parameter comes last and defaults to null. A Java caller or a function reference would need the third argument, so it is worth checking that there is none. `animateCameraToMarker` does not have `@JvmOverloads` either, so I follow that style.

Three functions now need the same choice between the two `CameraUpdateFactory` calls. I move the existing branch out of `animateCameraToMarker` into one private function, including its fallback to `newLatLng`, so the plain move keeps its result. The scaling goes into a second private function shared by the two offset moves. The comment on the marker variant should also mention the zoom, and so should the file's opening comment.

A test should first pin down that, without a zoom, the target is exactly what `getMapViewOffsetPosition` returns. With a zoom, it should check the factor of 0.125 for a move from 12 to 15, the factor of 4 for a move from 16 to 14, and an unchanged target when the requested zoom equals the current one. A request above `maxZoomLevel` should give the same target as a request for exactly `maxZoomLevel`. On a device, the pin should end up at the same height on screen whichever zoom the move started from.

@@ -2,7 +2,8 @@
  * Holds default map coordinates and helpers for Google Maps markers and camera moves. Nullable
  * latitudes and longitudes fall back to the default point. Markers switch between a picked and a
  * plain pin icon, and their tag records the state as a MarkerTag. Camera helpers build
- * CameraUpdates, which can be shifted vertically through MarkerUtils.
+ * CameraUpdates, which can be shifted vertically through MarkerUtils and can change the zoom in the
+ * same move.
  */
 package pl.dradatix.android.extension
 
@@ -16,6 +17,7 @@
 import pl.dradatix.android.util.MarkerTag
 import pl.dradatix.android.util.MarkerUtils
 import pl.dradatix.android.util.bitmapDescriptorFromVector
+import kotlin.math.pow
 
 private const val POZNAN_AVENIDA_LAT = 52.4036722
 private const val POZNAN_AVENIDA_LNG = 16.8900029
@@ -49,30 +51,44 @@
 }
 
 fun GoogleMap.animateCameraToMarker(marker: Marker, zoom: Float? = null) {
-    val update = run {
-        // With no zoom, the camera keeps its current zoom and only recenters.
-        if (zoom != null) {
-            CameraUpdateFactory.newLatLngZoom(marker.position, zoom) ?: CameraUpdateFactory.newLatLng(marker.position)
-        } else {
-            CameraUpdateFactory.newLatLng(marker.position)
-        }
-    }
-    animateCamera(update)
+    animateCamera(cameraUpdateTo(marker.position, zoom))
 }
 
 /**
  * MarkerUtils derives a shifted target from the marker, this map and the offset. The camera
- * centers on that target rather than on the marker itself.
+ * centers on that target rather than on the marker itself. If a zoom is given, it is applied in the
+ * same move and the offset holds at that zoom.
  */
-fun GoogleMap.animateCameraToMarkerWithOffset(marker: Marker, verticalOffset: Int) {
-    animateCamera(
-        CameraUpdateFactory.newLatLng(MarkerUtils.getMapViewOffsetPosition(marker, this, verticalOffset))
-    )
+fun GoogleMap.animateCameraToMarkerWithOffset(marker: Marker, verticalOffset: Int, zoom: Float? = null) {
+    val shifted = MarkerUtils.getMapViewOffsetPosition(marker, this, verticalOffset)
+    animateCamera(cameraUpdateTo(shiftedTargetAtZoom(marker.position, shifted, zoom), zoom))
 }
 
-fun GoogleMap.animateCameraToLatLngWithOffset(latLng: LatLng, verticalOffset: Int) {
-    animateCamera(
-        CameraUpdateFactory.newLatLng(MarkerUtils.getMapViewOffsetPosition(latLng, this, verticalOffset))
+fun GoogleMap.animateCameraToLatLngWithOffset(latLng: LatLng, verticalOffset: Int, zoom: Float? = null) {
+    val shifted = MarkerUtils.getMapViewOffsetPosition(latLng, this, verticalOffset)
+    animateCamera(cameraUpdateTo(shiftedTargetAtZoom(latLng, shifted, zoom), zoom))
+}
+
+private fun cameraUpdateTo(target: LatLng, zoom: Float?) =
+    // With no zoom, the camera keeps its current zoom and only recenters.
+    if (zoom != null) {
+        CameraUpdateFactory.newLatLngZoom(target, zoom) ?: CameraUpdateFactory.newLatLng(target)
+    } else {
+        CameraUpdateFactory.newLatLng(target)
+    }
+
+/**
+ * The shifted point is right for the current zoom only. Each zoom level doubles the map scale, so
+ * the distance from the original point is rescaled to look the same at the final zoom.
+ */
+private fun GoogleMap.shiftedTargetAtZoom(original: LatLng, shifted: LatLng, zoom: Float?): LatLng {
+    if (zoom == null) return shifted
+    // The map does not go beyond its own zoom limits, so the scale must not either.
+    val finalZoom = zoom.coerceIn(minZoomLevel, maxZoomLevel)
+    val scale = 2.0.pow((cameraPosition.zoom - finalZoom).toDouble())
+    return LatLng(
+        original.latitude + (shifted.latitude - original.latitude) * scale,
+        original.longitude + (shifted.longitude - original.longitude) * scale
     )
 }
 
